The verification-code countdown on the register and reset screen does not hold up in ordinary use. Rotating the screen, or any other recreation of the fragment, drops it and re-enables the "get code" button, so the user can ask for another code at once. It is also counted in one-second ticks that add up delay and stall while the device sleeps, so the number shown falls behind real time. The countdown should run against real time, survive recreation and backgrounding, and still stop and reset on the same failures as today.

Today the countdown lives entirely in the `recLen` field and a `Runnable` that reposts itself on `handler` every 1000 ms. `requestGetCodeNetwork` disables `codeTextView`, paints it grey, shows `recLen` followed by the `mhcxfs` string, and posts the first tick one second later. Each tick takes one off `recLen` and reposts. When a tick finds `recLen == 1`, it puts `recLen` back to 60 and restores the red, enabled button. Counting ticks, the button comes back after 60 ticks: 60 goes to 59 on the first tick and 2 goes to 1 on the 59th, so the reset lands on the 60th.

None of this state leaves the fragment instance. After a rotation, the new instance starts with `recLen = 60` and an enabled red button, because that is how the layout inflates. The old instance's pending tick finds `isAdded()` false and quietly stops. The user is then free to press the button again halfway through a countdown, which defeats the point of disabling it. There is no `onSaveInstanceState` and no resume logic at all.

The second weakness is drift. `postDelayed` works on uptime, which does not advance in deep sleep, and every tick adds its own scheduling delay on top of the 1000 ms. Sixty chained posts can take noticeably longer than sixty seconds. If the screen turns off with the countdown running, it freezes and carries on from where it stopped when the user comes back.

My fix is to make a deadline the single source of truth. When the countdown starts, `codeDeadline` is set to `SystemClock.elapsedRealtime()` plus one minute. `elapsedRealtime` counts time since boot, including sleep, so it matches what the user sees on a clock. Each tick works out the remaining milliseconds, turns them into whole seconds rounded up for `recLen`, and then schedules itself for the moment the shown number next changes rather than a flat second later. `recLen` stays as the "seconds left" value the rest of the class already thinks of it as. It is just computed now instead of decremented, and its comment needs to say so.

One alternative the code suggests is to save `recLen` in the bundle and keep the tick counter. That would fix the rotation case but keep the drift, and it would lose whatever time passes while the activity is stopped. A saved deadline is just as cheap to store and has neither problem. Another alternative is to take the timer out of the fragment into something retained. That is far more machinery than a single long in the saved state needs.

To survive recreation, I save `codeDeadline` in `onSaveInstanceState` under a private key and read it back in `onCreateView`, which already receives `savedInstanceState`. I do not resume there. The click wiring happens later in `bindClickEvent`, and `onResume` is the natural point at which the views are ready and the fragment is added. In `onResume`, a non-zero deadline disables and greys the button again and runs one tick straight away. If the deadline has passed meanwhile, that tick finds nothing remaining and restores the button. `onPause` removes the pending callback, so a stopped screen does not keep ticking. Since the deadline is absolute, nothing is lost by pausing. Because `elapsedRealtime` is since boot, a deadline restored into a new process is still valid, and a reboot throws saved state away anyway. As a small safety measure, `onResume` clamps a deadline that lies more than one full countdown in the future.

The same reset code is currently written out four times: in the countdown's own end branch, in the failed-registration branch, in the failed code-request branch of `onHttpSuccess`, and in `onHttpFailure`. Every one of these now also has to clear the deadline. Otherwise a later `onResume` would bring back a countdown that a failure had cancelled. Rather than add the same line to four copies, I pull the reset into one private helper that removes the callback, sets `codeDeadline` to 0, sets `recLen` back to 60 and restores the enabled, red "get code" button. Starting gets a matching helper that sets the deadline, plus a shared one that puts the button into its running look, removes any pending tick so two chains never run at once, and runs the first tick directly.

The restore helper sets the label with `setText(R.string.regist_click_hq)`, the resource-id form that `onHttpFailure` already uses, rather than `getString`. The visible text is the same. The difference is that `onHttpFailure` does not check `isAdded()`, and the resource-id overload does not go through the fragment's resources, so reusing it there cannot make things worse than they are now. The other call sites all sit behind an `isAdded` check.

What stays the same: the countdown still starts when the request is posted, not when it succeeds, and the button still shows 60 at once. With the full minute remaining, the first tick computes `recLen` as 60 and schedules the next one 60000 − 59000 = 1000 ms later, exactly as before. A failed reset still leaves a running countdown alone, because only the `GETCHECKCODE` and `USERCHECKCODE` branch, the failed registration, `onHttpFailure` and the countdown's own end call the reset helper. `onHttpFailure` still re-enables `registered` after restoring the code button. Nothing sent to the server changes, and no preference is touched.

Take an example. The user requests a code, and the screen is rotated 20 s later. Today the new instance shows the red "get code" button, enabled, and a second request is possible at once. With a deadline, the new instance reads about 40000 ms remaining in `onResume`, shows 40 on a grey, disabled button, and hands it back 40 s later. In a second case the device sleeps 30 s into the countdown for five minutes. Today the label still reads around 30 on waking and keeps counting. Now the first tick after `onResume` finds the remaining time negative and restores the button at once.

The rounding needs care at the edges. With 59998 ms remaining, `recLen` is (59998 + 999) / 1000 = 60 and the next tick comes in 998 ms, which lines it up with the second boundary. With 1 ms remaining, `recLen` is 1 and the next tick comes in 1 ms. That tick sees zero or less and resets. So the delay always lies between just above 0 and 1000 ms, and 0 is never shown.

The runnable keeps its early returns for a detached fragment. A tick that fires after `onPause`, which should not happen once the callback is removed, would still do nothing harmful. Calling the reset helper from inside the runnable removes a callback that is not pending, which is harmless.

A test should pin down several things: the label reads 60 right after the request; the deadline survives a save and restore and the label resumes at the right second; an expired deadline restores the enabled button on resume; a failed code request or transport failure clears the deadline so that a later resume does not grey the button again; and a failed reset leaves the countdown running. I also need to check that the base fragment does not make `onResume`, `onPause` or `onSaveInstanceState` final. It probably does not, as it is a plain fragment subclass that overrides `onDestroy` here without trouble.

The only new import is `android.os.SystemClock`, which sits next to the `Handler` import already in use.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,24 @@
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 	private boolean isRegist = false;
 	/**
-	 * Seconds left on the verification-code countdown. It always returns to 60 when the countdown
-	 * ends, a code request or the registration fails, or a request fails at transport level.
+	 * Seconds left on the verification-code countdown, worked out from codeDeadline on every tick.
+	 * It always returns to 60 when the countdown ends, a code request or the registration fails,
+	 * or a request fails at transport level.
 	 */
 	private int recLen = 60;// 秒
+	/**
+	 * Length of one verification-code countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Saved-state key under which the countdown deadline survives recreation of the fragment.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+	 * counts time asleep too, so the countdown matches real time and can resume after recreation.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +80,10 @@
 		codeTextView = (TextView) view.findViewById(R.id.tv_click_code);
 		txtLogin = (TextView) view.findViewById(R.id.tv_login);
 		registered = (TextView) view.findViewById(R.id.tv_regist_submit);
+		// A countdown that was running before recreation resumes in onResume.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
 		return view;
 	}
 
@@ -167,12 +186,9 @@
 		setProgressShown(true);
 
 		// The countdown starts as soon as the request is posted, not when it succeeds. The button
-		// shows 60 at once and the first tick comes 1 s later. A failed response or a transport
-		// failure cancels it.
-		codeTextView.setEnabled(false);
-		handler.postDelayed(runnable, 1000);// 1秒刷新一次
-		codeTextView.setText(recLen + getString(R.string.mhcxfs));
-		codeTextView.setBackgroundResource(R.drawable.common_button_grey_s);
+		// shows 60 at once and counts down against a fixed deadline, so it neither drifts nor
+		// stalls while the device sleeps. A failed response or a transport failure cancels it.
+		startCountdown();
 
 	}
 
@@ -262,11 +278,7 @@
 				finishAfterCrouton();
 			} else {
 				// The countdown stops with the code button restored, so a new code can be asked for.
-				handler.removeCallbacks(runnable);
-				recLen = 60;
-				codeTextView.setEnabled(true);
-				codeTextView.setText(getString(R.string.regist_click_hq));
-				codeTextView.setBackgroundResource(R.drawable.common_button_red_s);
+				stopCountdown();
 				String msg = entity.message;
 				if (TextUtils.isEmpty(msg)) {
 					msg = getString(R.string.common_network_error);
@@ -293,11 +305,7 @@
 				// Only the two code-request types stop the countdown; a failed reset leaves a
 				// running countdown as it is.
 				if (urlType == Protocol.ProtocolType.GETCHECKCODE || urlType == Protocol.ProtocolType.USERCHECKCODE) {
-					handler.removeCallbacks(runnable);
-					recLen = 60;
-					codeTextView.setEnabled(true);
-					codeTextView.setText(getString(R.string.regist_click_hq));
-					codeTextView.setBackgroundResource(R.drawable.common_button_red_s);
+					stopCountdown();
 				}
 
 				String msg = entity.message;
@@ -323,32 +331,84 @@
 				return;
 			}
 			// handler自带方法实现定时器
-			if (recLen == 1) {// 终止计时器
-
-				recLen = 60;
-				codeTextView.setEnabled(true);
-				codeTextView.setText(getString(R.string.regist_click_hq));
-				codeTextView.setBackgroundResource(R.drawable.common_button_red_s);
-			} else {
-				recLen--;
-				codeTextView.setText(recLen + getString(R.string.mhcxfs));
-
-				handler.postDelayed(this, 1000);
-			}
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {// 终止计时器
+				stopCountdown();
+				return;
+			}
+			// Seconds are rounded up, so the label never shows 0 while time is left.
+			recLen = (int) ((remaining + 999) / 1000);
+			codeTextView.setText(recLen + getString(R.string.mhcxfs));
+			// Run again when the shown number next changes, which keeps the ticks from drifting.
+			handler.postDelayed(this, remaining - (recLen - 1) * 1000L);
 		};
 	};
+
+	/**
+	 * Starts a new countdown of COUNTDOWN_MILLIS from now and shows it on the code button.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		showCountdownRunning();
+	}
+
+	/**
+	 * Puts the code button into its disabled, grey countdown look and runs the first tick at once.
+	 * Any pending tick is removed first, so only one chain of ticks ever runs.
+	 */
+	private void showCountdownRunning() {
+		handler.removeCallbacks(runnable);
+		codeTextView.setEnabled(false);
+		codeTextView.setBackgroundResource(R.drawable.common_button_grey_s);
+		runnable.run();
+	}
+
+	/**
+	 * Stops the countdown, forgets its deadline and restores the enabled, red code button.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		codeDeadline = 0;
+		recLen = (int) (COUNTDOWN_MILLIS / 1000);
+		codeTextView.setEnabled(true);
+		codeTextView.setText(R.string.regist_click_hq);
+		codeTextView.setBackgroundResource(R.drawable.common_button_red_s);
+	}
 
 	@Override
 	protected void onHttpFailure(String url, String params) {
 		super.onHttpFailure(url, params);
 		// A transport failure stops the countdown and restores the code and submit buttons, so
 		// the user can retry.
+		stopCountdown();
+		registered.setEnabled(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A countdown that ran before pausing or recreation picks up at its real remaining time;
+		// one that ended meanwhile restores the code button on its first tick.
+		if (codeDeadline > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (codeDeadline - now > COUNTDOWN_MILLIS) {
+				codeDeadline = now + COUNTDOWN_MILLIS;
+			}
+			showCountdownRunning();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Ticks stop while the screen is not shown; the deadline keeps counting regardless.
 		handler.removeCallbacks(runnable);
-		recLen = 60;
-		codeTextView.setEnabled(true);
-		codeTextView.setText(R.string.regist_click_hq);
-		codeTextView.setBackgroundResource(R.drawable.common_button_red_s);
-		registered.setEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
